The charge order detail screen crashes whenever an order carries a state or operator code that the app's label lists do not cover. Both codes are used directly as positions in the string-resource lists, so a server that introduces a new order state or a new pile operator before the app is updated makes the screen fail to open. The screen should still open and show everything it can. An unknown state should show its raw code. An unknown operator should show just the point number, without a brand name.

Two text fields on this screen are filled by indexing a resource array with a code parsed from the order JSON. `state_tv` gets `orderstates[record.getState()]`, and `num_tv` gets `brands[record.getOperator()]` followed by a space and the point number. The comments next to these lines already say the arrays must list labels in code order. Nothing checks that a given code actually falls inside the array, though.

The codes come from whatever the server sent and reach here through `JSON.parseObject`. The arrays come from resources bundled with the installed app. These two can drift apart. If a newer backend adds an order state or an operator, an older app gets a code at or beyond the array's length. Java then throws `ArrayIndexOutOfBoundsException` inside `initData`, and the user loses the whole detail page because one label is missing. A negative code, for example an operator of -1 used as a sentinel, fails the same way.

Two examples. Say `orderstates` holds N labels and an order arrives with state N. Today `state_tv.setText(orderstates[N])` throws, and the screen never finishes setting up. After the fix, the state field shows the text of the number N and every other field fills normally. Now take an order with operator -1 and some point number. Today `brands[-1]` throws. After the fix, `num_tv` shows only the point number. For any code inside the arrays, the output stays exactly as before: the state label, and the brand, a space, then the point number.

I want one small private helper that takes a table and an index. It returns the entry when `0 <= index < table.length` and returns null otherwise. Each call site then decides what to show for an unknown code. I considered padding the resource arrays with extra entries, but that only moves the limit and does nothing for negative codes. Catching the exception around the two lines would also work, but it is clumsier and could hide unrelated failures. The two fields also need different fallbacks, so returning null and letting each caller decide keeps the intent plain.

For the state, the raw number is the most useful fallback, because it tells support exactly which state the order is in. For the operator, writing a number in front of the point number would look like part of the point identifier, so I drop the brand and show `String.valueOf(record.getPoint_num())` alone. Both `getState()` and `getOperator()` are used as int indices today, so they are probably plain ints, and the helper can take an int.

The visibility rule for the review button is a separate question, and I leave it alone. It compares `getState()` with 5 and never touches the array, so an unknown high state on an order without a comment still shows the button as it does now, and `onClick` still forwards the original extra string to EvaluateActivity unchanged. The `onActivityResult` handling is unaffected too. Callers that start this screen with an order extra see no difference unless a code is out of range, and in that case the screen now opens where it used to crash.

Some comments need to change to stay true. The field comment on `brands, orderstates` should say that codes are read through the bounds-checked lookup. The comment above `state_tv` should describe the numeric fallback. The comment above `num_tv` should say that an unknown operator leaves out the brand.

A test should open the screen with an order whose state equals the length of the orderstates array and check that it starts and shows that number. A second case should use a negative operator and check that `num_tv` holds only the point number. A third case with in-range codes should pin the existing label text, so the normal path is shown to be unchanged.

@@ -32,7 +32,8 @@
     private List<String> urls;
     /**
      * Lookup tables from string resources: brands is indexed by the order's operator and
-     * orderstates by its state.
+     * orderstates by its state. Both codes are read through lookup, so a code that a table does not
+     * cover never indexes it directly.
      */
     private String[] brands, orderstates;
 
@@ -103,15 +104,32 @@
         time_tv.setText(StrUtils.getJourneyTime(record.getBeginTime()));
         money_tv.setText(record.getChargeMoney() + " 元");
         model_tv.setText(record.getCarBrand() + record.getCarModel());
-        // The state code is used directly as an array index, so the orderstates resource must list
-        // labels in state-code order.
-        state_tv.setText(orderstates[record.getState()]);
+        // The state code indexes the orderstates array, so the resource must list labels in
+        // state-code order. A code the array does not cover shows as the bare number instead.
+        String stateLabel = lookup(orderstates, record.getState());
+        state_tv.setText(stateLabel != null ? stateLabel : String.valueOf(record.getState()));
         note_tv.setText(record.getRemark());
         degree_tv.setText(record.getChargeDegrees() + " 度");
         address_tv.setText(record.getAddress());
         // The operator code likewise indexes the pilebrand array; the point number follows after a
-        // space.
-        num_tv.setText(brands[record.getOperator()] + " " + record.getPoint_num());
+        // space. An operator the array does not cover leaves out the brand and shows the number alone.
+        String brand = lookup(brands, record.getOperator());
+        if (brand != null) {
+            num_tv.setText(brand + " " + record.getPoint_num());
+        } else {
+            num_tv.setText(String.valueOf(record.getPoint_num()));
+        }
+    }
+
+    /**
+     * Returns the label at index in table, or null when the code lies outside it (negative, or at
+     * or beyond its length), as happens when the server sends a code newer than the resources.
+     */
+    private String lookup(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
     }
 
     @Override
